The push service keeps every value of the message it is handling in instance fields: alert id, badge, title, body, channel ids, sound, message text, unread count, actions and the reminder flag. onMessageReceived must clear them by hand, and the notification step silently depends on being called after they have been filled. Any new payload key that misses the reset would carry an old message's value into the next alert. Each push should be handled on its own state, with the notification step given its input explicitly. What is shown, broadcast and deduplicated must stay exactly as it is today.

Today the service stores eleven per-message values as instance fields: alertId, badge, title, body, channel_id, android_channel_id, sound, msg, action, actionInfo and isReminderNotification. A twelfth, unreadCount, sits further down. onMessageReceived opens with a block that puts the first eleven back to empty strings, null or false, and a comment explains why: one service instance handles many messages. unreadCount is not in that block. It is set to 0 later, after the duplicate check. displayNotification takes no arguments and reads all of them except badge from the fields. The file header warns that it must only run after onMessageReceived has filled them.

The weakness is structural rather than a wrong result. The reset block only works as long as it is kept in step with the field list. The field unreadCount already shows how easily a value ends up handled differently from its siblings. Anyone adding a new payload key has to remember to add a field, a reset and a read, in three places that are far apart.

There is also a readability cost in displayNotification. The button loop declares a local NotificationCompat.Action named action that shadows the JSONArray field of the same name. The View more block reads the field in `if (action != null)` and then declares another local action a few lines later. Which action is meant depends on Java's scope rules, which is why the existing comment has to spell it out.

createNotificationChannel is similar. Its three parameters are named exactly like the fields sound, android_channel_id and channel_id, and the caller passes the fields straight in.

My plan is to make every per-message value local to onMessageReceived and to hand displayNotification one value object holding exactly what it shows. The reset block becomes a block of local declarations with the same initial values: boolean isReminderNotification = false, the strings set to "", and action and actionInfo set to null. The parsing code below it then assigns locals instead of fields, so not a single character of that long block has to change. unreadCount becomes an int declared where it is first set, and msg becomes a String declared where it is first built. The broadcast code keeps working against the same names.

For the display step I add a private static nested class, PushMessage, with final fields: alertId, title, body, msg, unreadCount, isReminderNotification, actions, actionInfo, sound, androidChannelId and channelId. It is built only in the branch where sendBroadcast returns false. At that point body has already been converted to local time, msg has been joined and unreadCount parsed, so the object carries the final values. displayNotification then takes a PushMessage and reads message.alertId, message.actions and so on. The button locals are renamed to button, so nothing shadows anything any more, and the comment about shadowing goes away.

I considered a different route: a factory on PushMessage that parses the RemoteMessage itself, moving the whole data-map, actions-sorting and notification-block logic into it. That would read nicely, but it would relocate about a hundred lines of parsing that is already correct. It would also pull the order of side effects apart. The alert id must be recorded in alertIds before Integer.parseInt(badge) can throw, so a bad badge still marks the id as seen. Keeping the parsing where it is, on locals, preserves that order with no risk.

I also considered leaving displayNotification as it is and copying the fields into locals at its top. That does not compile. Java rejects a local action that redeclares an enclosing local, so the renaming is needed either way.

createNotificationChannel keeps its signature. It already takes its inputs as parameters, and once the fields are gone its parameter names no longer shadow anything. The call becomes createNotificationChannel(message.sound, message.androidChannelId, message.channelId). As today, sound is passed through but not read by the channel setup. I do not change that, because it would alter channel behaviour.

The static alertIds history stays exactly as declared, with the same name. The tests reset it to null through reflection on that static field, and initCircularArray still creates it lazily. I extend its doc comment to say it is now the only state the service keeps between pushes. onNewToken does not touch any of this.

Take a first example on one service instance: AlertId "101", title "Alert", body "2024-01-05 14:30:00", five actions with priorities 3, 1, 2, 5, 4, and actionInfo "{}". No receiver is registered. Both before and after, the actions are sorted to 1, 2, 3, 4, 5, and the body becomes "01/05/2024 2:30 PM" for English with a UTC device zone. msg is "Alert\n01/05/2024 2:30 PM". The notification gets buttons for priorities 1 and 2 plus View more, and pushId is 101. Now send a second push on the same instance with only AlertId "102" and body "Hi". Today the reset block empties title, so the notification title is "" and msg is "\nHi". After the change, title is a fresh local "" and the same "\nHi" results. There is no reset to forget, because nothing survives the method.

A second case is about the reminder flag. If the first push contains a SetReminder action, the old field isReminderNotification is true until the next reset. With the change, a following push without SetReminder starts from a local false and carries IS_REMINDER_NOTIFICATION false on its tap intent, exactly as now. The difference is that this no longer depends on one line in the reset block.

Edge cases stay as they are. A blank or repeated alert id returns before any PushMessage is built. A non-numeric badge throws in parseInt before the broadcast, and the id stays recorded. A non-numeric alert id still throws in Integer.parseInt(message.alertId) inside displayNotification, and the catch in onMessageReceived swallows it, so nothing is posted. The View more check on message.actions remains, even though the enclosing condition already guarantees it, because removing it would be an unrelated change. The broadcast extras, the stored unread count and the notification content all come from the same values as before.

A test should push two messages through one service instance built with Robolectric. The first should carry a title, a SetReminder action and more than three actions. The second should carry only an alert id and body. With no receiver registered, the test should assert that the second posted notification has an empty title, three or fewer buttons as its payload dictates, and IS_REMINDER_NOTIFICATION false on its content intent. It should also check that a five-action push still shows the two lowest-priority buttons plus View more, and that the View more intent's ACTIONS extra lists all five in sorted order.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their data payload into an in-app broadcast.
  * When no registered receiver takes that broadcast, it posts a system notification with action
- * buttons instead. onMessageReceived resets the per-message fields and fills them from the data
+ * buttons instead. onMessageReceived reads each push into local variables, filled from the data
  * map and the notification block. It drops messages with no alert id or with an id already in a
  * shared 100-entry history, then converts the body from a UTC timestamp to local time.
- * displayNotification and createNotificationChannel read those same instance fields, so they must
- * run only after onMessageReceived has filled them for the current message.
+ * displayNotification receives everything it shows as one PushMessage value, so the service keeps
+ * no per-message state between pushes and the only state it shares is the alert id history.
  */
 package com.pridalor.nm.service;
 
@@ -51,38 +51,11 @@
     private static final String TAG = FCMService.class.getSimpleName();
 
     /**
-     * Per-message state: reset at the start of every onMessageReceived, then read by
-     * displayNotification for the same message.
-     */
-    private String alertId = "";
-    private String badge = "";
-    private String title = "";
-    private String body = "";
-    private String channel_id = "";
-    private String android_channel_id = "";
-    private String sound = "";
-    private String msg = "";
-    /**
-     * Action descriptors from the "actions" payload, re-ordered by ascending priority; null when
-     * the key is absent, empty or fails to parse as an array.
-     */
-    private JSONArray action = null;
-    private JSONObject actionInfo = null;
-    /**
-     * True when any action has the identifier SetReminder; passed to StartupActivity on the tap
-     * intent and on every button intent.
-     */
-    private boolean isReminderNotification = false;
-
-    /**
      * Static, so the history of recent alert ids outlives any single service instance; created
-     * lazily by initCircularArray and used to drop duplicate deliveries.
+     * lazily by initCircularArray and used to drop duplicate deliveries. It is the only state the
+     * service keeps between pushes.
      */
     private static CircularArray<String> alertIds = null;
-    /**
-     * Unread count parsed from the badge value; 0 when the badge is empty.
-     */
-    private int unreadCount = 0;
 
     /**
      * Before activation completes the new token is only logged; afterwards FCMUtil.handleToken
@@ -103,19 +76,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Every field is cleared first because one service instance can handle many messages;
-        // otherwise a key missing from this payload would keep the previous message's value.
-        isReminderNotification = false;
-        alertId = "";
-        badge = "";
-        title = "";
-        body = "";
-        channel_id = "";
-        android_channel_id = "";
-        sound = "";
-        msg = "";
-        action = null;
-        actionInfo = null;
+        // Every value lives in a local variable, so nothing survives from one push to the next
+        // even though one service instance can handle many messages; a key missing from this
+        // payload keeps the empty default set here.
+        boolean isReminderNotification = false;
+        String alertId = "";
+        String badge = "";
+        String title = "";
+        String body = "";
+        String channel_id = "";
+        String android_channel_id = "";
+        String sound = "";
+        JSONArray action = null;
+        JSONObject actionInfo = null;
 
         try{
             Map<String, String> data = remoteMessage.getData();
@@ -222,7 +195,7 @@
             // The id is recorded before display, so a failure further on still marks it as seen.
             alertIds.add(alertId);
 
-            unreadCount = 0;
+            int unreadCount = 0;
             if (badge != null && !badge.trim().isEmpty()) {
                 // The badge must be an integer string; otherwise parseInt throws, and the outer
                 // catch ends processing before any broadcast.
@@ -251,7 +224,7 @@
 
             // msg joins title and body with a newline but leaves out a body equal to the title,
             // e.g. title "Alert" and body "Alert" give just "Alert".
-            msg = (title != null) ? title : "";
+            String msg = (title != null) ? title : "";
             if (body != null && !msg.equals(body)) {
                 msg += "\n" + body;
             }
@@ -279,7 +252,9 @@
 
             // show a system notification only when no in-app receiver handled the broadcast
             if(!LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotificationReceivedUI)){
-                displayNotification();
+                displayNotification(new PushMessage(alertId, title, body, msg, unreadCount,
+                        isReminderNotification, action, actionInfo, sound, android_channel_id,
+                        channel_id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,24 +262,26 @@
     }
 
     /**
-     * Builds and posts the system notification from the fields filled by onMessageReceived;
-     * tapping the notification opens StartupActivity with the alert id and the reminder flag.
+     * Builds and posts the system notification for one push from the values in message, which
+     * onMessageReceived fills after the duplicate check; tapping the notification opens
+     * StartupActivity with the alert id and the reminder flag.
      */
-    private void displayNotification() {
+    private void displayNotification(PushMessage message) {
         Intent intent =  new Intent(this, StartupActivity.class);
         intent.setAction("Content");
-        intent.putExtra("ALERT_ID", alertId);
-        intent.putExtra("IS_REMINDER_NOTIFICATION", isReminderNotification);
+        intent.putExtra("ALERT_ID", message.alertId);
+        intent.putExtra("IS_REMINDER_NOTIFICATION", message.isReminderNotification);
 
         // Every PendingIntent here uses the alert id's hash as request code, so within one
         // notification they are told apart by intent action. FLAG_UPDATE_CURRENT replaces the
         // extras of a live PendingIntent only with the same action and request code.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, alertId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(this, message.alertId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On platforms before O, or when channel setup throws, this is an empty string; pre-O
         // platforms ignore the channel id.
-        String channelId = createNotificationChannel(sound, android_channel_id, channel_id);
+        String channelId = createNotificationChannel(message.sound, message.androidChannelId,
+                message.channelId);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -312,20 +289,20 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                        .setContentTitle(title)
+                        .setContentTitle(message.title)
                         .setColor(Color.GRAY)
-                        .setContentText(body)
+                        .setContentText(message.body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Buttons are added only when both actions and actionInfo parsed, because every button
         // intent carries actionInfo.
-        if (action != null && actionInfo != null) {
+        if (message.actions != null && message.actionInfo != null) {
             // with more than three actions, show the first two and a "view more" button
             boolean isViewMore = false;
-            int count = action.length();
+            int count = message.actions.length();
             // E.g. five actions give buttons for the first two by priority plus View more; three
             // or fewer actions get one button each.
-            if (action.length() > 3) {
+            if (message.actions.length() > 3) {
                 isViewMore = true;
                 count = 2;
             }
@@ -333,7 +310,7 @@
                 // An entry missing identifier or btnLblTag throws here and is skipped without
                 // losing the other buttons.
                 try {
-                    JSONObject jsonObject = action.getJSONObject(i);
+                    JSONObject jsonObject = message.actions.getJSONObject(i);
                     String identifier = jsonObject.getString("identifier");
                     String actionLabel = jsonObject.getString("btnLblTag");
 
@@ -363,17 +340,16 @@
                     tempIntent.setAction(identifier);
                     tempIntent.putExtra("ACTION", identifier);
                     tempIntent.putExtra("ACTION_LABEL", actionLabel);
-                    tempIntent.putExtra("ACTION_INFO", actionInfo.toString());
-                    tempIntent.putExtra("ALERT_ID", alertId);
-                    tempIntent.putExtra("IS_REMINDER_NOTIFICATION", isReminderNotification);
+                    tempIntent.putExtra("ACTION_INFO", message.actionInfo.toString());
+                    tempIntent.putExtra("ALERT_ID", message.alertId);
+                    tempIntent.putExtra("IS_REMINDER_NOTIFICATION", message.isReminderNotification);
 
                     PendingIntent temPendingIntent =
-                            PendingIntent.getActivity(this, alertId.hashCode(), tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    // Icon 0 gives a text-only button; this local name shadows the action field
-                    // only inside the try block.
-                    NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, actionLabel, temPendingIntent).build();
-                    notificationBuilder.addAction(action);
+                            PendingIntent.getActivity(this, message.alertId.hashCode(), tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                    // Icon 0 gives a text-only button.
+                    NotificationCompat.Action button = new NotificationCompat.Action.Builder(0, actionLabel, temPendingIntent).build();
+                    notificationBuilder.addAction(button);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -386,21 +362,21 @@
                 tempIntent.setAction("ViewMore");
 
                 tempIntent.putExtra("ACTION", "ViewMore");
-                tempIntent.putExtra("MESSAGE", msg);
-                tempIntent.putExtra("ALERT_ID", alertId);
-                tempIntent.putExtra("UNREAD_COUNT", unreadCount);
-                if (action != null) {
-                    tempIntent.putExtra("ACTIONS", action.toString());
-                }
-                if (actionInfo != null) {
-                    tempIntent.putExtra("ACTION_INFO", actionInfo.toString());
+                tempIntent.putExtra("MESSAGE", message.msg);
+                tempIntent.putExtra("ALERT_ID", message.alertId);
+                tempIntent.putExtra("UNREAD_COUNT", message.unreadCount);
+                if (message.actions != null) {
+                    tempIntent.putExtra("ACTIONS", message.actions.toString());
+                }
+                if (message.actionInfo != null) {
+                    tempIntent.putExtra("ACTION_INFO", message.actionInfo.toString());
                 }
 
                 PendingIntent temPendingIntent =
-                        PendingIntent.getActivity(this, alertId.hashCode(), tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.getActivity(this, message.alertId.hashCode(), tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 String actionLabel = LocStringUtil.getString(this, R.string.VIEW_MORE_TAG);
-                NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, actionLabel, temPendingIntent).build();
-                notificationBuilder.addAction(action);
+                NotificationCompat.Action button = new NotificationCompat.Action.Builder(0, actionLabel, temPendingIntent).build();
+                notificationBuilder.addAction(button);
             }
         }
 
@@ -408,8 +384,8 @@
         // replaces the shown notification. A blank id cannot reach here, and a non-numeric id
         // throws to the catch in onMessageReceived, so nothing is posted.
         int pushId = 0;
-        if (alertId != null && !alertId.trim().isEmpty()) {
-            pushId = Integer.parseInt(this.alertId);
+        if (message.alertId != null && !message.alertId.trim().isEmpty()) {
+            pushId = Integer.parseInt(message.alertId);
         }
         NotificationManagerCompat.from(this).notify(pushId, notificationBuilder.build());
     }
@@ -472,4 +448,56 @@
             alertIds = new CircularArray<>(size);
         }
     }
+
+    /**
+     * Everything displayNotification needs for one push, fixed once the push has been parsed and
+     * checked against the alert id history. A new value is built for every displayed push, so no
+     * value can carry over from an earlier message.
+     */
+    private static final class PushMessage {
+        final String alertId;
+        final String title;
+        /**
+         * The body after conversion to local time, or unchanged when it is not a timestamp.
+         */
+        final String body;
+        /**
+         * Title and body joined exactly as in the in-app broadcast.
+         */
+        final String msg;
+        /**
+         * Unread count parsed from the badge value; 0 when the badge is empty.
+         */
+        final int unreadCount;
+        /**
+         * True when any action has the identifier SetReminder; passed to StartupActivity on the
+         * tap intent and on every button intent.
+         */
+        final boolean isReminderNotification;
+        /**
+         * Action descriptors from the "actions" payload, re-ordered by ascending priority; null
+         * when the key is absent, empty or fails to parse as an array.
+         */
+        final JSONArray actions;
+        final JSONObject actionInfo;
+        final String sound;
+        final String androidChannelId;
+        final String channelId;
+
+        PushMessage(String alertId, String title, String body, String msg, int unreadCount,
+                    boolean isReminderNotification, JSONArray actions, JSONObject actionInfo,
+                    String sound, String androidChannelId, String channelId) {
+            this.alertId = alertId;
+            this.title = title;
+            this.body = body;
+            this.msg = msg;
+            this.unreadCount = unreadCount;
+            this.isReminderNotification = isReminderNotification;
+            this.actions = actions;
+            this.actionInfo = actionInfo;
+            this.sound = sound;
+            this.androidChannelId = androidChannelId;
+            this.channelId = channelId;
+        }
+    }
 }
